When an avatar or background upload fails, the user sees at most a short toast and the chosen picture is lost to the app: the only way forward is to pick the same image again. Please let the profile screen send failed images again. It should be able to ask `hasFailedUpload()` and call `retryFailedUploads()`, which returns whether anything was waiting. Avatar and background failures must be remembered independently, each image must go back to where it was meant to go, and a superseded image must never be re-sent. Ordinary uploads and their messages stay as they are.

Both upload methods put the chosen file into the same field, `avatarFile`, and hand it to the repository with a callback. When the server refuses, `onFailure` shows `errorMessage` as a short toast and does nothing more. `onError` has an empty body, so that route ends without even a toast. In neither case is there any way to ask this class to send the picture again.

The field comment admits that `avatarFile` stays set after a failure, so it is tempting to build the retry on that. I don't think it can carry the feature. It does not say whether the file was an avatar or a background, and it is also set while an upload is still running, so a non-null value does not mean that something failed.

It is also shared, and that is worse. Suppose an avatar upload of a.jpg is running and the user picks b.jpg as background. `avatarFile` now holds b.jpg. If the avatar succeeds first, its `onSuccess` sets `avatarFile` to null, and when b.jpg then fails the field is empty. A retry that read it would have nothing to send, although a background is plainly waiting.

So I keep the newest pick of each kind in its own field, `latestAvatar` and `latestBackground`, with a flag beside each saying that this pick failed and may be sent again. `avatarFile` keeps its present role and its comment stays true. I could replace it altogether, but that is a separate clean-up and the retry does not need it.

At the start of `uploadAvatar` I store the file as the latest avatar and clear its flag, and `uploadBackgroundImage` does the same for its own pair. This happens before the `try`, so the size check comes after it. If a user has a failed image waiting and then picks one that is too large, the old failure is forgotten. I think that is right: the user has moved on from the earlier picture, and sending it later would be a surprise.

The flags are raised from both `onFailure` and `onError`. I infer from the names that `onError` is probably the route for transport trouble, which is exactly when a retry is most useful, and leaving it out would miss the commonest case. If the client ever calls both for one request, raising the flag twice does no harm. I leave `onError` without a toast, because new messages are not part of this request.

A late failure needs care. If the user uploads a.jpg and then c.jpg as avatar, c.jpg may succeed before a.jpg fails. Marking a.jpg as retryable would let a retry overwrite the newer picture. The two mark helpers therefore compare the callback's own file with the latest pick and ignore anything else. I compare references rather than paths, because `MineFragment` makes a new `File` for each call, so two picks of the same path remain separate attempts. The callbacks need the parameter for this, so I declare it `final`, which callers do not notice.

`retryFailedUploads()` goes back through the two public upload methods instead of calling the repository itself. That keeps the size check, the request shape and the success events in one place, and a retried image that fails again becomes retryable again without extra code. Those methods also clear the flag on entry, so a second tap while the retry is running finds nothing waiting and returns false instead of sending the picture twice.

With present lines, if a.jpg fails as avatar with the message "busy", the toast reads "busy", `avatarFile` still points at a.jpg, and the user has to choose it again. With the new lines the toast is the same, `hasFailedUpload()` gives true, and `retryFailedUploads()` passes a.jpg to `uploadAvatar` and returns true. In the earlier mixed case, b.jpg stays in `latestBackground` whatever the avatar does, so the retry sends only b.jpg, and sends it as a background.

If both kinds have failed, one call sends both, avatar first. I considered a separate retry for each kind, but a screen most likely offers one action, and the flags already route each image correctly. The boolean result means that an image was handed to its upload method, not that it arrived. The outcome still comes through the usual events or toast.

Two limits are deliberate. An exception caught inside an upload method is still only printed and does not mark the image as failed, since the same file would probably throw again. The state also lives in the presenter, so a new `UserProfilePresenterImpl` starts with nothing waiting, and persisting picks across screens seems too much for this need. The plain fields rely on callbacks arriving on the main thread, which is probably so given that they show toasts, but it should be checked.

`MineFragment` calls `uploadAvatar` and `uploadBackgroundImage` with a single `File`, and those calls compile and behave as before; offering the retry to users is a later step there. A test with a fake repository should pin down that a failure through either callback makes the image retryable, that the retry reaches the matching endpoint, that a second immediate retry returns false, that an avatar success leaves a failed background waiting, and that a late failure of a replaced avatar is ignored.

@@ -47,6 +47,17 @@
      * failure.
      */
     private File avatarFile;
+    /**
+     * The newest avatar and background picks. They are kept apart, unlike avatarFile, so that an
+     * upload of one kind cannot displace a failed image of the other.
+     */
+    private File latestAvatar;
+    private File latestBackground;
+    /**
+     * True when the newest pick of that kind has failed to upload and has not been sent again.
+     */
+    private boolean avatarRetryable;
+    private boolean backgroundRetryable;
 
     public UserProfilePresenterImpl(UserInfoContract.View2 view) {
         this.view = view;
@@ -329,7 +340,10 @@
     /**
      * 上传头像
      */
-    public void uploadAvatar(File file) {
+    public void uploadAvatar(final File file) {
+        // The newest pick replaces any older avatar, including a failed one waiting for a retry.
+        latestAvatar = file;
+        avatarRetryable = false;
         try {
             avatarFile = file;
             // The size from getFileSize(file, 3) is compared with 5, matching the 5M limit in the
@@ -362,11 +376,12 @@
                         @Override
                         public void onFailure(String errorMessage, String errorCode) {
                             ScriptKillHelper.showShortToast(errorMessage);
+                            markAvatarFailed(file);
                         }
 
                         @Override
                         public void onError() {
-
+                            markAvatarFailed(file);
                         }
 
                         @Override
@@ -384,7 +399,10 @@
     /**
      * 上传背景
      */
-    public void uploadBackgroundImage(File file) {
+    public void uploadBackgroundImage(final File file) {
+        // The newest pick replaces any older background, including a failed one.
+        latestBackground = file;
+        backgroundRetryable = false;
         // Same size check and request shape as uploadAvatar, sent to the background endpoint.
         try {
             avatarFile = file;
@@ -417,11 +435,12 @@
                         @Override
                         public void onFailure(String errorMessage, String errorCode) {
                             ScriptKillHelper.showShortToast(errorMessage);
+                            markBackgroundFailed(file);
                         }
 
                         @Override
                         public void onError() {
-
+                            markBackgroundFailed(file);
                         }
 
                         @Override
@@ -433,6 +452,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the avatar for a retry, unless a newer pick has replaced it in the meantime.
+     */
+    private void markAvatarFailed(File file) {
+        if (file == latestAvatar) {
+            avatarRetryable = true;
+        }
+    }
+
+    /**
+     * Marks the background for a retry, unless a newer pick has replaced it in the meantime.
+     */
+    private void markBackgroundFailed(File file) {
+        if (file == latestBackground) {
+            backgroundRetryable = true;
+        }
+    }
+
+    /**
+     * 是否有上传失败的图片
+     */
+    public boolean hasFailedUpload() {
+        return avatarRetryable || backgroundRetryable;
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * @return true when at least one image was handed to its upload again, false when none waited
+     */
+    public boolean retryFailedUploads() {
+        boolean retrying = hasFailedUpload();
+        // Each upload method clears its own flag, so a second call during the retry sends nothing.
+        if (avatarRetryable) {
+            uploadAvatar(latestAvatar);
+        }
+        if (backgroundRetryable) {
+            uploadBackgroundImage(latestBackground);
+        }
+        return retrying;
+    }
+
     public void bindTheaterAdapter(PlayedTheaterLateAdapter bindTheaterAdapter) {
     }
 
